A chart series can only be filled one point at a time. Anyone plotting an existing array of values has to write the loop themselves, and for x/y or category/value data they must keep two parallel arrays in step by hand. If those arrays differ in length, the mistake shows up only as a half-filled series or an index error partway through. I would like the series to accept whole arrays of values, x/y pairs and category/value pairs, and return the point number of each point added. A length mismatch should be rejected before anything reaches the chart.

Today `ChartSeries` exposes three single-point adders. `AddDataPoint(double y)`, `AddDataPoint2(double x, double y)` and `AddDataPoint3(String category, double y)` each forward `comObject` and their arguments to one native call and return an int that the javadoc of `AddDataPoint` and `AddDataPoint3` calls "The chart point number". Nothing accepts more than one point. The program's own usage shows the pattern: a test creates a series and calls `AddDataPoint(12.5)` and then `AddDataPoint2(3.0, 4.25)`, one call per point. Real data rarely arrives that way. It arrives as a `double[]`, or as two arrays, one for x and one for y, or one for category names and one for values.

The gap hurts most with the paired forms. A caller who loops over `xs` and `ys` with an index has to decide which length to loop to. If they pick the longer array, they hit an `ArrayIndexOutOfBoundsException` after some points have already gone into the native series. If they pick the shorter one, the extra values are dropped without any sign. Either way the series ends up holding data the caller did not intend. The wrapper is the natural place to catch this, because it is the one piece of code that knows both arrays belong to one series.

I can only add methods on top of what the native library already provides, so each bulk adder is a loop over the existing single-point path. The alternative would be a new native entry point taking whole arrays, which would mean fewer JNI crossings. But there is no such function on the native side, and inventing one would change the contract with the library. A loop over existing calls keeps the native interface exactly as it is.

Inside the loop I call the public single-point methods `AddDataPoint`, `AddDataPoint2` and `AddDataPoint3` rather than the private `comAddDataPoint*` natives directly. That way each bulk call behaves, point for point, exactly as if the caller had written the loop, and the javadoc can say so plainly. The cost is one extra Java method call per point, which is negligible next to the JNI call it wraps.

For the return type I use `int[]` holding each point's number, in array order. The single-point methods return a point number and nothing in this class says how those numbers are assigned. I do not want to assume they are consecutive and return just the first one. Returning every number costs one small array and leaves the caller nothing to guess.

The flat form is `AddDataPoints(final double... ys)`. Varargs lets a caller pass an existing array or a handful of literals, for example `series.AddDataPoints(12.5, 4.25)`. That call makes two native calls, one per value, and returns a two-element array holding whatever point numbers the native side gives back for them. Calling it with no arguments returns an empty array and makes no native call. I keep the paired forms as plain arrays, because varargs only works for the last parameter and would be confusing there anyway.

The paired forms are `AddDataPoints2(final double[] xs, final double[] ys)` and `AddDataPoints3(final String[] categories, final double[] ys)`. Their names follow the existing numbering, so each bulk method sits beside its single-point counterpart. Both check the two lengths first, and only then start calling the single-point adder. So when the lengths differ, nothing is added at all.

The length check is a small private static helper, `checkPairedLengths(String firstName, int firstLength, int secondLength)`. It throws `IllegalArgumentException` with a message naming the first array and both lengths. Both paired methods use it, so the wording stays the same. Take `AddDataPoints2(new double[]{1.0, 2.0}, new double[]{3.0})`. Today a caller's hand-written loop to `xs.length` would add the point (1.0, 3.0) and then fail reading `ys[1]`, leaving one point behind. With the new method the call throws "xs has 2 entries but ys has 1" before any native call, and the series is untouched. Equal-length arrays such as `{1.0, 2.0}` and `{3.0, 4.0}` give two `AddDataPoint2` calls, for (1.0, 3.0) and (2.0, 4.0), and return their two point numbers.

On null handling I deliberately do nothing special. A null array fails at its `.length` with a `NullPointerException`, which happens before any point is added in all three methods, because the length is read before the loop. A null entry inside `categories` is passed through to `AddDataPoint3` exactly as a single call with a null category would be today. I am not adding policy for that here.

I am also not adding anything for use after `destroy`. The class comment already says calls after destroy pass a zero handle, and the bulk methods inherit that behaviour through the single-point calls. Treating that differently would be a separate change.

One limitation remains. If the native side fails partway through a loop, for example by throwing from JNI, the points already added stay in the series. The length check guarantees all-or-nothing only for the mismatch it guards against, not for native failures. I word the comments to promise just that, and the class comment gains a short sentence saying the bulk adders make one native call per point and check their arrays before the first one.

Documentation needs a few touches so the new methods can be found from the old ones. `AddDataPoint`'s javadoc gets an `@see` to `AddDataPoints`, and `AddDataPoint3`'s javadoc gets one to `AddDataPoints3`. `AddDataPoint2` has no javadoc at all today, so I give it a short one in the style of its neighbours, pointing to `AddDataPoints2`. Each new method documents its parameters, its return array and, for the paired ones, the `IllegalArgumentException`.

Nothing existing changes signature or behaviour. The single-point adders keep their names, parameters and bodies, so `AddDataPoint(12.5)` and `AddDataPoint2(3.0, 4.25)` compile and behave as before. `Chart.GetSeries` and the other wrappers that use `GetComObject` are unaffected. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, `AddDataPoints` with n values returns n point numbers and raises `GetDataPointCount` by n. Second, an empty call returns an empty array and leaves the count unchanged. Third, `AddDataPoints2` with unequal lengths throws `IllegalArgumentException` and leaves `GetDataPointCount` unchanged, and `AddDataPoints3` does the same. Fourth, for equal-length input, each returned number matches what the corresponding single-point call would have produced in the same position. One way to check that last point is to read the values back with `GetDataPointValue` on a fresh series, though the exact way point numbers map to value lookups still has to be checked against the native library.

@@ -3,6 +3,8 @@
 /**
  * Wraps a native chart series handle; every public call forwards comObject to the native library,
  * so calls after destroy pass a zero handle.
+ * <p>
+ * The bulk adders make one native call per point and check their arrays before the first call.
  */
 public class ChartSeries 
 {
@@ -45,6 +47,18 @@
 	long GetComObject()
 	{
 		return comObject;
+	}
+
+	/**
+	 * Rejects paired arrays of unequal length before any point reaches the native series, so a
+	 * length mismatch adds no points at all.
+	 */
+	private static void checkPairedLengths(final String firstName, final int firstLength, final int secondLength)
+	{
+		if(firstLength != secondLength)
+		{
+			throw new IllegalArgumentException(firstName + " has " + firstLength + " entries but ys has " + secondLength);
+		}
 	}
 
 	/**
@@ -106,6 +120,7 @@
 	 * @return The chart point number
 	 * @see #AddDataPoint2(double, double)
 	 * @see #AddDataPoint3(String, double)
+	 * @see #AddDataPoints(double...)
 	 */
     public int AddDataPoint(final double y)
 	{
@@ -114,12 +129,61 @@
 
 	private native int comAddDataPoint(long comObject, final double y);
 
+	/**
+	 * Adds several data points to chart series
+	 * <p>
+	 * Each value is added in array order, exactly as if AddDataPoint were called for it.
+	 * @param ys - The values of the data points
+	 * @return The chart point number of each value, in the same order as ys
+	 * @see #AddDataPoint(double)
+	 */
+	public int[] AddDataPoints(final double... ys)
+	{
+		final int[] pointNumbers = new int[ys.length];
+		for(int i = 0; i < ys.length; i++)
+		{
+			pointNumbers[i] = AddDataPoint(ys[i]);
+		}
+		return pointNumbers;
+	}
+
+	/**
+	 * Adds x/y Data point to chart series
+	 * <p>
+	 * The DataPoint is added to the current series
+	 * @param x - The x value of the data point
+	 * @param y - The y value of the data point
+	 * @return The chart point number
+	 * @see #AddDataPoints2(double[], double[])
+	 */
     public int AddDataPoint2(final double x,final double y)
 	{
 		return comAddDataPoint2(comObject, x, y);
 	}
 	
 	private native int comAddDataPoint2(long comObject, final double x, final double y);
+
+	/**
+	 * Adds several x/y data points to chart series
+	 * <p>
+	 * Pairs are added in array order, exactly as if AddDataPoint2 were called for each xs[i], ys[i].
+	 * The arrays must have the same length; otherwise no point is added.
+	 * @param xs - The x values of the data points
+	 * @param ys - The y values of the data points
+	 * @return The chart point number of each pair, in array order
+	 * @throws IllegalArgumentException if xs and ys differ in length
+	 * @see #AddDataPoint2(double, double)
+	 */
+	public int[] AddDataPoints2(final double[] xs, final double[] ys)
+	{
+		checkPairedLengths("xs", xs.length, ys.length);
+		final int[] pointNumbers = new int[ys.length];
+		for(int i = 0; i < ys.length; i++)
+		{
+			pointNumbers[i] = AddDataPoint2(xs[i], ys[i]);
+		}
+		return pointNumbers;
+	}
 
 	/**
 	 * Adds Data point to chart series
@@ -129,6 +193,7 @@
 	 * @param y - The value of the data point
 	 * @return The chart point number
 	 * @see #AddDataPoint2(double, double)
+	 * @see #AddDataPoints3(String[], double[])
 	 */
     public int AddDataPoint3(final String category,final double y)
 	{
@@ -136,6 +201,28 @@
 	}
 
 	private native int comAddDataPoint3(long comObject, final String category, final double y);
+
+	/**
+	 * Adds several category data points to chart series
+	 * <p>
+	 * Pairs are added in array order, exactly as if AddDataPoint3 were called for each
+	 * categories[i], ys[i]. The arrays must have the same length; otherwise no point is added.
+	 * @param categories - The chart data point category names
+	 * @param ys - The values of the data points
+	 * @return The chart point number of each pair, in array order
+	 * @throws IllegalArgumentException if categories and ys differ in length
+	 * @see #AddDataPoint3(String, double)
+	 */
+	public int[] AddDataPoints3(final String[] categories, final double[] ys)
+	{
+		checkPairedLengths("categories", categories.length, ys.length);
+		final int[] pointNumbers = new int[ys.length];
+		for(int i = 0; i < ys.length; i++)
+		{
+			pointNumbers[i] = AddDataPoint3(categories[i], ys[i]);
+		}
+		return pointNumbers;
+	}
 
 	public void AddStockData(double high, double low, double vol, double close, Object optional)
 	{
